Whether a clap shows its indicator depends on one small rule: a cleared clap counts as zero, and the indicator appears only when that count equals the integer held in the view model's hold image state. Today this rule is written inline inside the composable. The only way to check it is to compose the whole function, and the block also carries a leftover statement that does nothing.

The rule should be something that can be called and tested on its own, without a composer. The composable should behave exactly as it does now.

ShowClapIndicator does three things in one body. It resolves the view model when bit 2 of $default is set. It collects holdImageState into a state with v_2.k. Then, inline, it decides whether to emit the indicator through u4.a_2.b. That decision builds a nullable Number called count. It is null when clap is null, 0 when clap.cleared is true, and clap.count otherwise. When count is not null, the code casts state.getValue() to Integer and compares the two int values. After that comparison there is a bare count.intValue() whose result is thrown away.

The weakness is that the deciding rule, not the rendering, is what really matters here. Yet it can only be exercised by composing the function with a real view model and a running composer. A test that only wants to pin down "a cleared clap matches a held 0" has no seam to call. The stray count.intValue() also suggests the block was never tidied, and it gives a reader a moment of doubt about whether it matters.

My plan is to pull the rule out into two public static helpers in the same class. The first, clapCount, takes a ClapInfo and returns the Number to match against: null for no clap, 0 for a cleared clap, clap.count otherwise. The second, heldCountMatches, takes that Number and the raw held value and reports whether they match. The composable then calls clapCount, and only when the result is not null does it read state.getValue() and ask heldCountMatches. The dead count.intValue() goes away with the inline block.

I considered a single helper taking the clap and the held value together. That would force the composable to call state.getValue() on every composition, even with no clap. Today the state is read only inside the count != null branch. Reading a state in a composable probably subscribes that scope to its changes, so an unconditional read could add recompositions when there is nothing to show. Keeping the count step separate lets the call site short-circuit exactly where it does now, and a comment there says so. I also considered a helper that receives the o2_2 state itself. That would tie the helper to the state type and make tests build one, which defeats the point.

The helper's parameter for the held value is Object, not Integer, on purpose. The current code casts to Integer only after count is known to be non-null. Any ClassCastException from an unexpected held type therefore happens in the same case as before, and only then. clapCount returns Number rather than Integer because I do not want to assume the declared type of clap.count. The original assigned the ternary into a Number, and returning it as Number compiles under the same rules. If clap.count were a nullable box, the unboxing in the ternary behaves exactly as it did inline.

Walking through examples under both versions: an uncleared clap with count 3 and a held value of 3 emits the indicator. Both versions compute 3, read 3 and compare equal. The same clap with a held value of 2, or with null, emits nothing in either. A cleared clap whose count field is 5, with a held value of 0, gives 0 from clapCount and matches, as before. With a held value of 5 it does not match, as before. A null clap gives null from clapCount, so the state is never read and nothing is emitted, which is also the old behaviour.

Nothing else in the function moves. The view model lookup, the restart lambda and the arguments passed to u4.a_2.b stay as they are. The call in VideoContentControls.kt passes the same parameters to ShowClapIndicator, so it needs nothing. The helpers are public, so other code in the program could reuse the same rule rather than restate it, though nothing has to. The header comment gains a sentence pointing at the two helpers. The inline example comment moves onto heldCountMatches, where the comparison now lives. The "cleared clap counts as zero" comment moves onto clapCount.

A test should pin down the following. clapCount(null) is null. A cleared clap yields 0 whatever its count. An uncleared clap yields its count. heldCountMatches(3, 3) is true. heldCountMatches(3, 2) and heldCountMatches(3, null) are false. heldCountMatches(0, 0) is true for the cleared case. One more case is worth writing down: a non-Integer held value still fails with a ClassCastException, so nobody quietly relaxes the type later without meaning to.

The edge I watched most closely is evaluation order. In the old block, count.intValue() ran before the cast of the held value. Neither step has side effects beyond a possible exception, and an exception from either aborts the composition the same way. The new order changes nothing observable.

@@ -2,7 +2,8 @@
  * Composable that emits indicator content through u4.a_2.b when a clap's count matches the integer
  * held in the state taken from the view model's holdImageState. When bit 2 of $default is set, the
  * view model comes from the current ViewModelStoreOwner. The function then registers a restart
- * lambda that calls it again with the same clap and resolved view model.
+ * lambda that calls it again with the same clap and resolved view model. The matching rule itself
+ * lives in clapCount and heldCountMatches, which need no composer and can be checked on their own.
  */
 package app.ui.videocontent;
 
@@ -37,21 +38,11 @@
 	  }
 	  s_2$b composerMarker = e0.s_2.a_5;
 	  s0_2 holdImageState = viewModel.holdImageState;
-	  Number count = null;
 	  o2_2 state = v_2.k(holdImageState, null, null, $composer, 2);
-	  if (clap != null) {
-		 // a cleared clap counts as zero
-		 count = clap.cleared ? 0 : clap.count;
-	  }
-	  if (count != null) {
-		 int intValue = count.intValue();
-		 Integer value = (Integer) state.getValue();
-		 // Example: an uncleared clap with count 3 emits the indicator only if the state holds 3;
-		 // a null state or a null clap emits nothing.
-		 if (value != null && value.intValue() == intValue) {
-			u4.a_2.b(p.i_2.a(q1_2.f(p0.f_2.a_2.j), 3, ia.c_2.a.s(), y.g_2.a(8)), $composer, 0);
-		 }
-		 count.intValue();
+	  Number count = clapCount(clap);
+	  // the state is read only when there is a clap to compare it with
+	  if (count != null && heldCountMatches(count, state.getValue())) {
+		 u4.a_2.b(p.i_2.a(q1_2.f(p0.f_2.a_2.j), 3, ia.c_2.a.s(), y.g_2.a(8)), $composer, 0);
 	  }
 	  y1_2 scope = $composer.N();
 	  if (scope != null) {
@@ -73,4 +64,26 @@
 		 scope.a(new RestartLambda());
 	  }
    }
+
+   /*
+	* Returns the count a clap is matched against: zero for a cleared clap, the clap's own count
+	* otherwise, and null when there is no clap, in which case no indicator is shown.
+	*/
+   public static final Number clapCount(ClapInfo clap) {
+	  if (clap == null) {
+		 return null;
+	  }
+	  // a cleared clap counts as zero
+	  return clap.cleared ? 0 : clap.count;
+   }
+
+   /*
+	* Tells whether the value held in the view model's holdImageState matches a clap count. The held
+	* value is expected to be an Integer; a null held value never matches.
+	* Example: count 3 matches a held 3 and nothing else; a cleared clap (count 0) matches a held 0.
+	*/
+   public static final boolean heldCountMatches(Number count, Object heldValue) {
+	  Integer value = (Integer) heldValue;
+	  return value != null && value.intValue() == count.intValue();
+   }
 }
